When the user presses up or down and no focusable row is attached in that direction, the list scrolls by one row but focus stays where it was, so a second press is needed to reach the row that just appeared. One press should scroll and then put focus on the next focusable row once the list settles, passing over rows that cannot take focus, without scrolling the focused row out of view to do so. An up press that scrolls the list should count as handled; at the top it should stay unhandled. Touch scrolling must not move focus.

The two arrow branches in dispatchKeyEvent share a shape. Each asks FocusFinder for a view in its direction and, if one comes back, focuses it. If nothing comes back, the branch calls smoothScrollBy with one child height and leaves it there. Nothing remembers that the user wanted to move, so the row the scroll brings in is never offered focus by this code.

The cause is timing. FocusFinder can only return views that are attached, and the next row is typically attached only as the scroll proceeds. At the moment of the key press the answer is honestly null. The question is right but asked too early, so the natural repair is to ask it again when the scroll has finished.

Take a list 1000 pixels high with no padding, zero margins and rows of 200, where rows 0 to 4 fill it exactly and row 4 has focus at 800 to 1000. A down press finds nothing, scrolls by 200 and returns true. Row 5 now sits at 800 to 1000, yet focus is still on row 4 at 600 to 800. With the new lines the same press records the down direction, the list settles, the repeated search from row 4 finds row 5, and it receives focus.

Up has an extra wrinkle: when it scrolls, it still returns false. The platform is then free to run its own focus search on the same key while the scroll is under way, and the result probably depends on the layout manager. If this view is going to finish the move itself, it should claim the key. So up returns true while there is room to scroll, and at the top it keeps returning false so that focus can go to whatever lies above the list.

Down already reports the key as handled in every case, and I keep that, including at the very end. I also keep the smoothScrollBy call at both edges. A scroll request that cannot move anything probably still passes through the settling and idle states, and the load-more callback sits in onScrollStateChanged, so dropping the call could silence it for someone pressing down on the last row.

I considered remembering an adapter position, the focused one plus or minus one, and focusing that row when it appears. That is wrong for a grid, where down means the next line rather than the next item, and for a reversed layout, and it fails outright when the next position is a title that cannot take focus. Remembering only the direction and repeating the FocusFinder search avoids all three, because the search works on geometry and on what is actually focusable.

The other candidate is to retry on every scrolled frame. Focusing a row can itself start a scroll to bring the row inside its margins, and doing that in the middle of a running scroll is harder to reason about. Waiting for the idle state costs a short delay but gives one well-defined moment. I also post the retry instead of running it inside the callback, so that a scroll it starts does not begin while the previous state change is still being delivered.

Rows that cannot take focus need more than one retry. Suppose position 5 in the example is a title 200 high. After the first step it occupies 800 to 1000 and row 6 is not attached, so the second search is null too. The new code takes another step, row 6 lands at 800 to 1000, and the next search finds it. The user presses once and skips the title.

That repetition needs a limit, because a long run of plain text rows would otherwise carry the focused row off the screen, and a recycled row loses focus. Before each repeated step I check that the focused child would still be partly inside the padding afterwards. In the example, row 4 has its bottom at 800 after the first step, and further steps bring it to 600, 400 and 200; the next would put it at 0, which is not greater than the top padding, so the move is given up with focus still on a visible row. The first step of a press is not restricted, just as it is not today.

The remembered direction must not outlive its purpose. Any focus change in the children passes through requestChildFocus, so clearing it there covers a second key press that finds the new row early, as well as a move sideways in a grid. A drag clears it as well, since a finger on the list means the user is no longer waiting for the key press to finish. If focus has left the list altogether, getFocusedChild is null when the retry runs, and the retry simply stops.

Key repeat deserves a thought. A held key can start a new scroll between the idle callback and the posted retry. The retry therefore checks that the list is still idle and returns without touching the remembered direction if it is not; the newer scroll will post its own retry when it settles. When a repeated press does find an attached row, it takes the existing path and focus moves immediately.

Whether there is room is decided by canScrollVertically with a sign, together with a child height above zero. A horizontal list or an empty one has no room in that sense, so nothing is remembered and an up press stays unhandled. A custom layout manager that does not report its vertical scroll range would also look as if it had no room, and would behave as it does now. I accept that, as guessing there could leave a direction waiting for nothing.

The child height moves into a small helper, since both the key handler and the retry need it. It is still the height of the first attached child, and zero without children. The local viewWidth is assigned but takes no part in either scroll call, so it goes along with the block that computed it. The header comment describes the scroll as the last thing that happens on a failed search, so it needs to mention the focus move that follows.

A test should attach exactly five focusable rows of 200 in a 1000 pixel list, focus the last, send one down key, let the scroll settle and expect row 5 to hold focus. The mirrored up case should also check that dispatchKeyEvent returns true, and that at position 0 it returns false. I would add the title row, a run of unfocusable rows long enough to hit the limit with focus staying put, and a drag begun during the key scroll, after which focus must not move.

@@ -4,7 +4,8 @@
  * itself. The margins, centering flag and load-more threshold are read from XML attributes when
  * the view is built. requestChildFocus may recompute the margins, and
  * requestChildRectangleOnScreen reads them to work out the scroll distance. dispatchKeyEvent
- * searches for the next focus with FocusFinder and scrolls by one child height when none is found.
+ * searches for the next focus with FocusFinder and scrolls by one child height when none is found;
+ * once that scroll settles the search is repeated, so focus lands on the row that came into view.
  * When scrolling settles near the end of the adapter, the LoadMoreListener is told.
  */
 package com.evdanor.ixdelin.view.tvrecyclerview;
@@ -51,6 +52,15 @@
      * scrolling.
      */
     private int focusOffsetEnd;
+    /**
+     * Value of pendingFocusDirection when no focus move is waiting for a scroll.
+     */
+    private static final int NO_PENDING_FOCUS = 0;
+    /**
+     * Direction (View.FOCUS_UP or View.FOCUS_DOWN) of a key press that found no view to focus and
+     * scrolled the list instead; the focus move is completed when the scroll settles.
+     */
+    private int pendingFocusDirection = NO_PENDING_FOCUS;
     private int loadMoreThreshold = 0; // 触发加载更多的水位线
     private TvVRecyclerView.LoadMoreListener loadMoreListener; // 加载更多监听器
 
@@ -171,6 +181,8 @@
                 focusOffsetEnd = focusOffsetStart;
             }
         }
+        // Focus has just moved, so a move still waiting for a scroll is out of date.
+        pendingFocusDirection = NO_PENDING_FOCUS;
         super.requestChildFocus(child, focused);
     }
 
@@ -327,6 +339,77 @@
         }
 
         super.onScrollStateChanged(state);
+
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user scrolls by touch now, so the key press no longer decides the focus.
+            pendingFocusDirection = NO_PENDING_FOCUS;
+        } else if (state == SCROLL_STATE_IDLE && pendingFocusDirection != NO_PENDING_FOCUS) {
+            // Posted, because the retry may start a new scroll and must not do so while this
+            // state change is still being delivered.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    movePendingFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Height of the first attached child, or 0 when there are no children.
+     */
+    private int getScrollStep() {
+        return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+    }
+
+    private boolean hasRoomToScroll(int direction) {
+        return getScrollStep() > 0 && canScrollVertically(direction == View.FOCUS_UP ? -1 : 1);
+    }
+
+    /**
+     * Scrolls one step and, if the list has room in that direction, remembers the direction so
+     * that the focus move is completed when the scroll settles.
+     *
+     * @param direction View.FOCUS_UP or View.FOCUS_DOWN.
+     * @return whether a focus move is now pending
+     */
+    private boolean scrollForFocus(int direction) {
+        boolean hasRoom = hasRoomToScroll(direction);
+        pendingFocusDirection = hasRoom ? direction : NO_PENDING_FOCUS;
+        // Also called at the edge, where the scroll state still changes for its listeners.
+        smoothScrollBy(0, direction == View.FOCUS_UP ? -getScrollStep() : getScrollStep());
+        return hasRoom;
+    }
+
+    /**
+     * Repeats the focus search of the key press that started the scroll. Rows that cannot take
+     * focus are passed over by scrolling on, as long as the focused child stays in view.
+     */
+    private void movePendingFocus() {
+        // If a newer scroll is running, its own settling brings us back here.
+        if (pendingFocusDirection == NO_PENDING_FOCUS || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int direction = pendingFocusDirection;
+        pendingFocusDirection = NO_PENDING_FOCUS;
+
+        View focused = getFocusedChild();
+        if (focused == null) {
+            return;
+        }
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        if (next != null) {
+            next.requestFocus();
+        } else if (hasRoomToScroll(direction) && staysInViewAfterStep(focused, direction)) {
+            scrollForFocus(direction);
+        }
+    }
+
+    private boolean staysInViewAfterStep(View child, int direction) {
+        if (direction == View.FOCUS_UP) {
+            return child.getTop() + getScrollStep() < getHeight() - getPaddingBottom();
+        }
+        return child.getBottom() - getScrollStep() > getPaddingTop();
     }
 
     @Override
@@ -339,16 +422,7 @@
         if (focused == null) {
             return false;
         }
-        // Scroll steps use the first attached child's height, or 0 when there are no children.
-        int viewHeight = 0;
-        int viewWidth = 0;
         boolean isHandle = false;
-
-        if (getChildCount() > 0) {
-            View v = getChildAt(0);
-            viewHeight = v.getHeight();
-            viewWidth = v.getWidth();
-        }
 
         // Only key-down events are processed; key-up events always return false.
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -364,9 +438,9 @@
                         upView.requestFocus();
                         isHandle = true;
                     } else {
-                        // When no view above can take focus, the list scrolls up one child height,
-                        // but the event still returns false.
-                        smoothScrollBy(0, -viewHeight);
+                        // Handled while the list can scroll up, since focus follows when it
+                        // settles; at the top the event returns false so focus can leave the list.
+                        isHandle = scrollForFocus(View.FOCUS_UP);
                     }
                 }
                 break;
@@ -377,8 +451,9 @@
                     downView.requestFocus();
                     isHandle = true;
                 } else {
-                    // Scrolling down counts as handled even when no view takes focus.
-                    smoothScrollBy(0, viewHeight);
+                    // Focus follows when the scroll settles; the key counts as handled even at
+                    // the end of the list, where no view takes focus.
+                    scrollForFocus(View.FOCUS_DOWN);
                     isHandle = true;
                 }
                 break;
